The barcode handler scores a hit by how often the same text has been read in a row, but frames with no read never end that run. A code seen twice, lost for a long stretch and then glimpsed once more scores as if it had been held steady. Whoever sets up the handler should be able to say how many consecutive empty frames a run may survive. Past that, the remembered text and count are forgotten and the next read starts over. Meaningless limits should be refused. Without a limit, scoring must stay as it is.

The handler keeps two pieces of state between frames, lastResult and repeat. A successful read either raises repeat and sets the score to repeat/3, or puts repeat back to 1, and then stores the text in lastResult. When the reader throws a ReaderException, the catch block does nothing at all. The comment on the fields says so openly: a miss between two identical reads keeps the run going.

That tolerance makes sense for one or two blurred frames, since a hand-held camera loses focus all the time. The trouble is that it has no end. Nothing in the catch block tells one missed frame from several hundred, so a score meant to express steady reading can be built from glimpses that lie far apart. The cause is simply that misses are not counted anywhere.

Take the text A read twice, then forty frames with no read, then A once more. Under the present lines repeat is 2 after the second read, the forty misses leave it there, and the last read makes it 3, so the score is 3/3, which is 1. With a limit of 5, the sixth miss in a row clears lastResult and sets repeat to 0. The next A then finds no earlier text to match, repeat becomes 1, and no score is assigned, just as for the first read of a fresh handler. With the same limit and only four misses in between, repeat still reaches 3 and the score is still 1.

I want this as an option and not as a new fixed rule. Somebody may rely on the present tolerance, and the right limit depends on the frame rate and on how the preview is used, neither of which this class can judge. So the default is a value meaning unlimited, and under it the catch block leaves everything as it does today. A setter fits better than another constructor parameter: the constructor and the static factories keep their signatures, and a handler from either factory can be tuned afterwards.

I count frames and not milliseconds. The score itself is a count of reads, so a limit in frames speaks the same language, and it can be tested without a clock. The alternative of lowering repeat by one for each miss would be gentler, but it would alter scores even for short gaps and would be harder to explain than a run that either lives or ends.

The edges need some care. A limit of 0 means the first miss ends the run, so the comparison has to be strictly greater than the limit after the miss is counted. Any successful read puts the miss count back to 0, including a read of a different text, because the limit is about consecutive misses. Misses before anything has been read have no run to end, so I skip them while lastResult is null. Values below -1 have no meaning and get an IllegalArgumentException. Setting a limit also restarts the miss count, so that misses gathered under an older limit are not held against the new one.

Two side effects deserve a mention in the comments. lastResult and repeat are public, so once a limit is set, other code may see lastResult go back to null and repeat to 0 after a long gap; that cannot happen unless somebody opts in. Also, decoding probably runs on its own thread, and I add no locking, so the setter's comment asks for the call to come before frames arrive. Only a failed attempt that ends in the ReaderException catch counts as a miss; a frame on which no decode is attempted leaves the count alone.

A test should use a reader that returns or throws on demand. It should pin the default first: two reads, many misses and a third read still score 1. Then, with a limit of 2, two misses keep the run and three end it, leaving lastResult null and repeat 0. A limit of 0 should end it on the first miss, misses split by a read should not add up, and -2 should be refused.

@@ -3,7 +3,8 @@
  * area is binarized with a global histogram and handed to the reader, and a hit fills the
  * ScanResult with text, decode time and a repeat-based score. The factories pair a centred bottom
  * strip with the hybrid reader, or the whole frame with the global reader, both with TRY_HARDER
- * set. The last text and the repeat count carry over between frames.
+ * set. The last text and the repeat count carry over between frames, unless a limit on frames with
+ * no read is set and exceeded.
  */
 package scan.decode.handler;
 
@@ -37,12 +38,20 @@
 public final DecodeCallback callback2;
 public final AbstractBarcodeReader reader;
 
+/** Limit for setMaxMisses that lets a run survive any number of frames with no read. */
+public static final int UNLIMITED_MISSES=-1;
+
 /**
- * Frames with no read leave both lastResult and repeat unchanged, so a miss between two identical
- * reads keeps the run going.
+ * By default frames with no read leave both lastResult and repeat unchanged, so a miss between two
+ * identical reads keeps the run going. With a limit set, more misses in a row than it allows put
+ * them back to null and 0.
  */
 public String lastResult=null;
 public int repeat=0;
+
+private int maxMisses=UNLIMITED_MISSES;
+// Misses since the last read, counted only while a limit is set and a run is going.
+private int misses=0;
 
 public BarcodeDecodeHandler(DecodeCallback callback,DecodeConfig config,Map<DecodeHintType,Object>hints,AbstractBarcodeReader reader){
     super(callback,config,hints);
@@ -50,6 +59,19 @@
     this.reader=reader;
     // The reader is set up with the hints once here, before any frame arrives.
     reader.initialize(hints);
+}
+
+/**
+ * Sets how many frames in a row may have no read before the run of identical reads ends. 0 ends it
+ * on the first miss, UNLIMITED_MISSES never does. Call this before frames arrive; it is not
+ * synchronized with decode.
+ */
+public void setMaxMisses(int maxMisses){
+    if(maxMisses<UNLIMITED_MISSES){
+        throw new IllegalArgumentException("maxMisses must be -1 or more: "+maxMisses);
+    }
+    this.maxMisses=maxMisses;
+    this.misses=0;
 }
 
 public static BarcodeDecodeHandler createCentered(DecodeCallback callback,Map<DecodeHintType,Object>hints){
@@ -98,10 +120,16 @@
                     res.score = ++repeat/3;
                 }else{repeat=1;}
                 lastResult=res.text;
+                misses=0;
                 res.found=true;
 
             }catch(ReaderException re){
-                // nothing found in this frame
+                // nothing found in this frame; too many of these in a row end the run
+                if(maxMisses!=UNLIMITED_MISSES&&lastResult!=null&&++misses>maxMisses){
+                    lastResult=null;
+                    repeat=0;
+                    misses=0;
+                }
             }finally{
                 // The reader is reset after every attempt, whether or not it found a code.
                 reader.reset();
